When the user taps search without both stations chosen, the alert always says 请选择起始地或目的地, even if only one of the two is missing. Its only button closes it, so the user has to work out which field is empty and then tap that field.

The alert should ask for the station that is actually missing, and offer a second button, 去选择, that goes straight to choosing it. If both are missing, keep today's wording and start with the start station. The OK button, tapping the fields directly and a search with both stations chosen should work as they do now.

The search branch tests startId == -1 || endId == -1 and, when that holds, builds one AlertDialog with one fixed message. The condition knows which side failed, but that knowledge is lost as soon as the two tests are joined. The user reads "start or destination" in all three failing situations, and the single OK button only calls dialog.dismiss(). Choosing the station then takes another tap on the right field, although the fragment already has everything it needs to open the right search.

Take startId 5 and endId -1. Today the alert says 请选择起始地或目的地, which suggests the start may be wrong too, and OK leaves the user where they were. With the new lines the message is 请选择目的地 and 去选择 opens Btn2RatesSearchActivity_ with "station" 2 and request code 1, exactly what a tap on endStr sends. With startId -1 and endId 7, the message becomes 请选择起始地 and the button sends "station" 1 with request code 0.

When both ids are -1, the existing sentence still fits, so I keep it word for word. The button has to pick one side, and the start comes first, since that is the order in which the sentence names them. I do not chain straight on to the end search after the start has been picked. That would mean acting on the returned result, and it would surprise someone who only wanted to set the start. If they tap search again with the end still missing, the alert now asks for the end alone.

Opening the search is currently written out twice, once under startStr and once under endStr, and the two copies differ only in the "station" value and the request code. The dialog would need both variants again, which would make four copies. I therefore move the intent building into a small private method, openStationSearch, that takes those two values, and let the field taps and the dialog button share it. The activity class, the "ratetype" extra, the "station" extra and FLAG_ACTIVITY_CLEAR_TOP all stay as they are, so the search activity receives the same intent as before whichever way it is opened.

I considered skipping the dialog and opening the missing search directly from the search button. That saves a tap, but a button meant for searching would then jump to another screen without explanation, and the user would lose the option to back out with OK. Three separate dialogs would also work, but they would repeat the title and the OK listener for the sake of one differing string. Choosing the message first and keeping one builder is smaller and easier to read.

The station to open is fixed when the dialog is built, through a final local that the listener captures. The ids could in principle be reset by the host while the dialog is up. Even then the button would open a search for a station that is unset, so nothing wrong would be sent. The positive button needs no dismiss call of its own, because AlertDialog closes itself after a button press. The results should come back through the fragment's usual result handling, since the request codes match those of a field tap, but it is worth checking on a device that the chosen name appears in the field after going through the dialog.

The condition guarding the dialog does not change, so a search with both ids set still goes to the else branch and opens Btn2RatesResultActivity_. The comment above the condition, with its example of startId 5 and endId -1, also remains true: that case still shows the alert instead of searching.

A test should cover the three failing combinations and check both the message and the "station" extra sent by 去选择: 1 when the start is missing, 2 when only the end is missing, and 1 when both are. It should also confirm that OK starts no activity, and that tapping startStr and endStr still sends 1 with request code 0 and 2 with request code 1, because those paths now run through the shared method.

@@ -77,32 +77,41 @@
 		}
 	}
 
+	private void openStationSearch(int station, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getRatesActivity(), Btn2RatesSearchActivity_.class);
+		// "station" 1 asks for a start station and 2 for an end station. The same rate type
+		// goes to both the search and the results activity.
+		intent.putExtra("ratetype", getRatesActivity().getRateType());
+		intent.putExtra("station", station).setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Click({ R.id.startStr, R.id.endStr, R.id.btnSearch })
 	void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.startStr:
-			intent = new Intent();
-			intent.setClass(getRatesActivity(), Btn2RatesSearchActivity_.class);
-			// "station" 1 asks for a start station and 2 for an end station. The same rate type
-			// goes to both the search and the results activity.
-			intent.putExtra("ratetype", getRatesActivity().getRateType());
-			intent.putExtra("station", 1).setFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 0);
+			openStationSearch(1, 0);
 			break;
 		case R.id.endStr:
-			intent = new Intent();
-			intent.setClass(getRatesActivity(), Btn2RatesSearchActivity_.class);
-			intent.putExtra("ratetype", getRatesActivity().getRateType());
-			intent.putExtra("station", 2).setFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 1);
+			openStationSearch(2, 1);
 			break;
 		case R.id.btnSearch:
 			// Both ids must be set. For example, startId 5 with endId -1 shows the alert instead
 			// of searching.
 			if (startId == -1 || endId == -1) {
+				// With both missing, the start station is chosen first.
+				final boolean startMissing = startId == -1;
+				String message;
+				if (!startMissing) {
+					message = "请选择目的地";
+				} else if (endId != -1) {
+					message = "请选择起始地";
+				} else {
+					message = "请选择起始地或目的地";
+				}
 				AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 				ab.setTitle("提示").setNegativeButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -111,7 +120,18 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).setMessage("请选择起始地或目的地").show();
+						}).setPositiveButton("去选择",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (startMissing) {
+									openStationSearch(1, 0);
+								} else {
+									openStationSearch(2, 1);
+								}
+							}
+						}).setMessage(message).show();
 			} else {
 				intent = new Intent(getRatesActivity(),
 						Btn2RatesResultActivity_.class).setFlags(
